The save, download and share options under a daily inspiration are each written out separately and no longer behave alike. While a download runs, the spinner appears but the text still offers to download, as if nothing had started. Tapping the word next to the share icon does nothing, and a share that is still being prepared silently ignores further taps. The text should say that a download is in progress, the whole share option should respond to taps, and it should look inactive while a share is pending. Everything else about the row should look and behave as it does now.

I start with the download text, because it is plainly wrong. The when that picks it tests !isDownloaded first and only then !isDownloaded && isDownloading. Any state that satisfies the second condition has already satisfied the first, so the download_in_progress branch can never be reached. The string is there and the intent is clear, but no combination of the two flags produces it.

The icon beside it is decided separately, by isDownloading && !isDownloaded, and that condition is right. So the two halves of one option derive their state independently and contradict each other. With isDownloading true and isDownloaded false, the user sees a spinner next to the download_offline text, which invites an action that is already running and that the tap handler ignores while isDownloading holds.

Swapping the two branches would fix the text. I prefer to go a step further, because the cause is that the state is worked out twice. If one function turns the two flags into one of three statuses, and each status carries its own icon and its own label, the icon and the text cannot drift apart again. That is the idea behind DownloadOptionStatus and downloadOptionStatusOf.

The order of the checks in that function matters. When both flags are true, the present code shows the downloaded icon, since the spinner needs !isDownloaded, and the text falls through to available_for_offline. I therefore test isDownloaded first, then isDownloading, and otherwise report NOT_DOWNLOADED. That keeps the result for both flags true, for downloaded only, and for neither. The one combination whose output changes is downloading without being downloaded.

To put values on it: for (true, false) the present lines give a spinner with download_offline, and the new ones give a spinner with download_in_progress. For (false, false) both give the download icon with download_offline. For (true, true) both give the downloaded icon with available_for_offline.

The share option has a different flaw. Its clickable sits on the Image, which is 19.25 by 25 dp, while the label next to it belongs to the same Row but has no handler. A tap on the word does nothing, although the save option puts its handler on the surrounding Row and reacts over its full width. I move the share handler to the Row as well. It stays an ordinary clickable, so the ripple remains, only now it covers the icon and the label together.

The second share problem is silence. The showSharePrompt flag starts true, is cleared when a share begins and is set back by the share callback, and online taps in between do nothing. The user gets no hint of that. Since the flag is already observable state, ButtonRow can read it while composing and pass its negation to the share option, which then draws itself at reduced opacity. I choose dimming over a spinner because the size of the option stays exactly the same, so nothing in the row shifts when a share starts or ends.

I do not disable the click while dimmed. The offline check runs before the share gate, so a tap during a pending share with no connection shows the offline toast today, and switching the handler off would lose it. Leaving it enabled keeps that, and the gate still swallows the tap when the device is online. If the callback comes back almost at once, the dimming will barely be seen, which is harmless. Whether ShareUtils.share calls back on every path still has to be checked. If it does not, the option already ignores online taps until the row leaves composition in that case, and it would now at least look that way.

Reading the flag during composition has a cost: the row now recomposes when a share starts and again when it ends. That is two extra passes over a small layout per share, which I consider negligible. The comment on ButtonRow lists what triggers recomposition, so it has to mention the two remembered flags, and the comment on the share flag should mention the dimming.

With those behaviours settled, the structure follows. The save and download icons share a 20 dp size, an unspecified tint and the same content description, and all three labels are upper-cased at 12 sp in jaldi_bold. I pull these into OptionIcon and OptionLabel and give each option its own small composable. The real differences survive: the share label keeps accentColor through a parameter, and the share picture keeps its own dimensions and ContentScale.Fit, so it does not go through OptionIcon.

The download option is treated a little differently. Its tap handler is long and mixes several decisions that have nothing to do with appearance, so I leave the handler and its Row where they are and only hand the inside of the Row to DownloadOptionContent. Moving the handler too would touch every labelled return in it for no visible gain. The save handler is short enough to become a plain function, onSaveClick, which still reads viewModel.isSaved.value at the moment of the tap and still shows the returned message from the application context.

The offline notice is also spelled out three times: a connectivity check, the same string, the same toast. I fold it into isConnectedOrNotify, which returns whether the device is connected and shows the toast when it is not. Each handler still stops on false, and the order holds: a running download is still ignored before the network is consulted, so no toast appears in that case. In the share path the early return still comes before shareAndTrack, so an offline tap leaves the gate untouched.

The names that other files may call keep their signatures, ButtonRow and onShareClick among them. Everything new is private, except the status type and its function, which I make internal so that a unit test can reach them without composing anything. The imports already cover what the new composables need, and the header comment should mention where the drawing now happens. One layout point deserves a look on a narrow screen: the in-progress text is never shown by the present code, so its length in each language should be checked against the width left beside the other options.

A test should pin the full table of downloadOptionStatusOf: NOT_DOWNLOADED for neither flag, IN_PROGRESS for downloading alone, and DOWNLOADED for the two cases with isDownloaded true. It should also confirm that IN_PROGRESS carries download_in_progress and no icon. A Compose test on the share option could tap the label and expect the handler to fire once, then render it with isWaiting true and check that a tap still reaches the handler, since the gate and not the drawing decides what happens next.

@@ -5,7 +5,9 @@
  * one that shows the download prompt dialog and one that gates sharing. Many of the top-level
  * functions are one-call wrappers. They end in updatePromptVisibility, which only writes a flag,
  * or in shareAndTrack, persistInspiration or downloadAndFinish, which do the work. Save, download
- * and share taps each check the network before acting; when offline they show a toast and stop.
+ * and share taps each go through isConnectedOrNotify before acting; when offline it shows a toast
+ * and they stop. SaveOption, DownloadOptionContent and ShareOption only draw what they are given;
+ * ButtonRow reads the state and decides what a tap does.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.daily_inspiration.daily_inspiration_detail
 
@@ -93,7 +95,7 @@
 }
 
 /**
- * Share icon tap handler. The network check and the share gate are applied further down, in
+ * Share option tap handler. The network check and the share gate are applied further down, in
  * shareDailyInspiration and shareAndTrack.
  */
 fun onShareClick(context: Context, dailyInspiration: State<DailyInspiration?>, showSharePrompt: MutableState<Boolean>) {
@@ -110,16 +112,19 @@
 
 /**
  * Lays out save, a divider and download, plus a second divider and share when the item has a
- * deeplink. It recomposes when isDownloading, isDownloaded, isSaved or the item changes. Both
- * flags are remembered, so they survive recomposition but reset when the row leaves composition.
+ * deeplink. It recomposes when isDownloading, isDownloaded, isSaved, the item or one of its two
+ * flags changes. Both flags are remembered, so they survive recomposition but reset when the row
+ * leaves composition.
  */
 @Composable
 fun ButtonRow(viewModel: DailyInspirationViewModel) {
     //viewmodel values to determine visibily and states
     val isDownloading by viewModel.isDownloading
     val isDownloaded by viewModel.isDownloaded
-    // Used only to choose the saved icon. The click handler passes viewModel.isSaved.value
-    // straight to toggleSave rather than this delegated value.
+    // Decides the icon and the label of the download option together
+    val downloadStatus = downloadOptionStatusOf(isDownloading, isDownloaded)
+    // Used only to choose the saved icon. onSaveClick passes viewModel.isSaved.value straight to
+    // toggleSave rather than this delegated value.
     val isSaved by viewModel.isSaved.collectAsState()
     // Kept as a State object rather than a delegate so that the share helpers can be handed it and
     // read .value when the tap happens.
@@ -135,7 +140,7 @@
     val manager = DownloadManager.getInstance()
 
     // Starts true, meaning a share may begin. shareAndTrack clears it before sharing and the share
-    // callback sets it back, so taps in between do nothing.
+    // callback sets it back. In between, online taps do nothing and the share option is dimmed.
     val showSharePrompt = remember { mutableStateOf(true) }
 
     // The flag is read during composition, so writing it from any click handler shows or removes
@@ -173,46 +178,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Save option
-        Row(
-            modifier = androidx.compose.ui.Modifier
-                .noRippleClickable {
-                    //if no internet show a toast
-                    if (!NetworkUtils.isConnected()) {
-                        //show a toast
-                        val noInternetAvailable = context.getString(R.string.daily_inspiration_no_internet_available)
-                        ToastUtils.showToast(noInternetAvailable, context)
-                        // Returns before toggleSave, so the saved state never changes while
-                        // offline.
-                        return@noRippleClickable
-                    }
-                    // Toggle the saved state and show the returned message
-                    viewModel.toggleSave(viewModel.isSaved.value) { messageId ->
-                        Toast.makeText(MyApp.getAppContext(), context.getString(messageId), Toast.LENGTH_SHORT).show()
-                    }
-                },
-            horizontalArrangement = Arrangement.spacedBy(iconTextSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Tint is Unspecified, so the drawable's own colors are kept. Only the choice of
-            // drawable depends on isSaved.
-            Icon(
-                painter = if (isSaved) {
-                    painterResource(id = R.drawable.ic_daily_inspiration_saved)
-                } else {
-                    painterResource(id = R.drawable.ic_add_to_bookmark)
-                },
-                contentDescription = stringResource(R.string.cd_desc_daily_inspiration_secondary_icons),
-                modifier = androidx.compose.ui.Modifier.size(20.dp),
-                tint = androidx.compose.ui.graphics.Color.Unspecified
-            )
-
-            Text(
-                text = stringResource(R.string.add_to_saved_items).uppercase(),
-                color = MaterialTheme.colors.labelColor,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.jaldi_bold)),
-            )
-        }
+        SaveOption(
+            isSaved = isSaved,
+            onClick = { onSaveClick(context, viewModel) }
+        )
 
         Divider(
             color = MaterialTheme.colors.accentColor,
@@ -229,11 +198,7 @@
                     // Ignore clicks while a download is in progress
                     if (isDownloading) return@noRippleClickable
                     //if no internet show a toast
-                    if (!NetworkUtils.isConnected()) {
-                        val noInternetAvailable = context.getString(R.string.daily_inspiration_no_internet_available)
-                        ToastUtils.showToast(noInternetAvailable, context)
-                        return@noRippleClickable
-                    }
+                    if (!isConnectedOrNotify(context)) return@noRippleClickable
                     //Check if the user is a free user , if so we call pop up to upgrade
                     if (!PreferenceUtils.isPremiumUser) {
                         // Free users never start a download here. The tap is tracked as an upgrade
@@ -269,41 +234,7 @@
             horizontalArrangement = Arrangement.spacedBy(iconTextSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Show loading spinner or icon based on download status
-            if (isDownloading && !isDownloaded) {
-                // The spinner replaces the icon only while a download runs and the item is not yet
-                // marked downloaded. Otherwise the icon follows isDownloaded.
-                CircularProgressIndicator(
-                    modifier = androidx.compose.ui.Modifier.size(20.dp),
-                    color = MaterialTheme.colors.accentColor,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Icon(
-                    painter = if (isDownloaded) {
-                        painterResource(id = R.drawable.ic_daily_inspiration_downloaded)
-                    } else {
-                        painterResource(id = R.drawable.ic_daily_inspiration_download)
-                    },
-                    contentDescription = stringResource(R.string.cd_desc_daily_inspiration_secondary_icons),
-                    modifier = androidx.compose.ui.Modifier.size(20.dp),
-                    tint = Color.Unspecified
-                )
-            }
-
-            // Determine the text to display
-            val textToDisplay = when {
-                !isDownloaded -> stringResource(R.string.download_offline).uppercase() // Not downloaded yet
-                !isDownloaded && isDownloading -> stringResource(R.string.download_in_progress).uppercase() // Downloading
-                else -> stringResource(R.string.available_for_offline).uppercase() // Fully downloaded
-            }
-
-            Text(
-                text = textToDisplay,
-                color = MaterialTheme.colors.labelColor,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.jaldi_bold)),
-            )
+            DownloadOptionContent(downloadStatus)
         }
 
 
@@ -318,31 +249,118 @@
             )
 
             // Share option
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only the image is clickable; tapping the share label next to it does nothing.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_share_daily_inspiration_popup),
-                    contentDescription = stringResource(R.string.cd_desc_daily_inspiration_secondary_icons),
-                    modifier = androidx.compose.ui.Modifier
-                        .width(19.25.dp)
-                        .height(25.dp)
-                        .clickable {
-                            onShareClick(context, dailyInspiration, showSharePrompt)
-                        },
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = stringResource(R.string.daily_inspiration_share).uppercase(),
-                    color = MaterialTheme.colors.accentColor,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.jaldi_bold)),
-                )
-            }
+            ShareOption(
+                isWaiting = !isSharePromptShown(showSharePrompt),
+                onClick = { onShareClick(context, dailyInspiration, showSharePrompt) }
+            )
         }
     }
+}
+
+// Opacity of the share option while a share is waiting on its callback
+private const val WAITING_SHARE_ALPHA = 0.4f
+
+/**
+ * The three looks of the download option. Each one carries both its icon and its label, so the two
+ * always agree. A null icon stands for the spinner.
+ */
+internal enum class DownloadOptionStatus(val iconId: Int?, val labelId: Int) {
+    NOT_DOWNLOADED(R.drawable.ic_daily_inspiration_download, R.string.download_offline),
+    IN_PROGRESS(null, R.string.download_in_progress),
+    DOWNLOADED(R.drawable.ic_daily_inspiration_downloaded, R.string.available_for_offline)
+}
+
+/**
+ * An item that is marked downloaded counts as downloaded even if isDownloading is still true.
+ */
+internal fun downloadOptionStatusOf(isDownloading: Boolean, isDownloaded: Boolean): DownloadOptionStatus {
+    return when {
+        isDownloaded -> DownloadOptionStatus.DOWNLOADED
+        isDownloading -> DownloadOptionStatus.IN_PROGRESS
+        else -> DownloadOptionStatus.NOT_DOWNLOADED
+    }
+}
+
+/**
+ * Save icon and label. Only the choice of drawable depends on isSaved.
+ */
+@Composable
+private fun SaveOption(isSaved: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.noRippleClickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(iconTextSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OptionIcon(if (isSaved) R.drawable.ic_daily_inspiration_saved else R.drawable.ic_add_to_bookmark)
+        OptionLabel(R.string.add_to_saved_items)
+    }
+}
+
+/**
+ * Icon or spinner, then the label, for the given status. The caller supplies the surrounding Row
+ * and its tap handler.
+ */
+@Composable
+private fun DownloadOptionContent(status: DownloadOptionStatus) {
+    val iconId = status.iconId
+    if (iconId == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = MaterialTheme.colors.accentColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        OptionIcon(iconId)
+    }
+    OptionLabel(status.labelId)
+}
+
+/**
+ * Share image and label, clickable as a whole. While isWaiting is true it is only dimmed, not
+ * disabled, so that an offline tap still gets its toast.
+ */
+@Composable
+private fun ShareOption(isWaiting: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .alpha(if (isWaiting) WAITING_SHARE_ALPHA else 1f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_share_daily_inspiration_popup),
+            contentDescription = stringResource(R.string.cd_desc_daily_inspiration_secondary_icons),
+            modifier = Modifier
+                .width(19.25.dp)
+                .height(25.dp),
+            contentScale = ContentScale.Fit
+        )
+        OptionLabel(R.string.daily_inspiration_share, MaterialTheme.colors.accentColor)
+    }
+}
+
+/**
+ * Tint is Unspecified, so the drawable's own colors are kept.
+ */
+@Composable
+private fun OptionIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(R.string.cd_desc_daily_inspiration_secondary_icons),
+        modifier = Modifier.size(20.dp),
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun OptionLabel(labelId: Int, color: Color = MaterialTheme.colors.labelColor) {
+    Text(
+        text = stringResource(labelId).uppercase(),
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.jaldi_bold)),
+    )
 }
 
 /**
@@ -379,6 +397,30 @@
  */
 private fun updatePromptVisibility(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
+}
+
+/**
+ * Returns whether the device is online, and shows the no-internet toast when it is not.
+ */
+private fun isConnectedOrNotify(context: Context): Boolean {
+    val isConnected = NetworkUtils.isConnected()
+    if (!isConnected) {
+        val noInternetAvailable = context.getString(R.string.daily_inspiration_no_internet_available)
+        ToastUtils.showToast(noInternetAvailable, context)
+    }
+    return isConnected
+}
+
+/**
+ * Save option tap handler. It returns before toggleSave when offline, so the saved state never
+ * changes without a connection.
+ */
+private fun onSaveClick(context: Context, viewModel: DailyInspirationViewModel) {
+    if (!isConnectedOrNotify(context)) return
+    // Toggle the saved state and show the returned message
+    viewModel.toggleSave(viewModel.isSaved.value) { messageId ->
+        Toast.makeText(MyApp.getAppContext(), context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -391,11 +433,7 @@
     showSharePrompt: MutableState<Boolean>
 ) {
     // If there's no internet, show a toast
-    if (!NetworkUtils.isConnected()) {
-        val noInternetAvailable = context.getString(R.string.daily_inspiration_no_internet_available)
-        ToastUtils.showToast(noInternetAvailable, context)
-        return
-    }
+    if (!isConnectedOrNotify(context)) return
 
     shareAndTrack(dailyInspiration, showSharePrompt, context)
 }
